The charging animation's listener treats every end as a finished run. An animator that is cancelled reports its end as well, so stopping the animation halfway still takes the user to the result screen and counts as a result page exposure. The listener offers no way to ask for anything else. Let whoever sets it up choose that a cancelled run leaves the charging screen alone and reports nothing, while a run that plays to its end still shows the result. One cancelled run must not affect the next. Without that choice, behaviour stays as it is today.

The listener has one job: when the animation is over, move the activity from the charging screen to the result screen. Today it knows only two moments, start and end. The start callback does nothing of its own beyond the probe blocks and hands over to the adapter, and the end callback goes straight on to stop ballAnimation and begin the switch. Nothing between those two moments is remembered.

The gap comes from what the end callback means on this platform. A standard animator that is cancelled calls onAnimationCancel and then onAnimationEnd. The end therefore says that the animation has stopped, not that it has played through. Because the class does not override the cancel callback, the adapter's empty version swallows the only signal that tells the two cases apart, and the end callback cannot tell them apart later.

The effect is easy to picture. If the animation is cut short, the charging views are swapped for the result and the exposure is recorded, although the charging sequence never completed. For someone reading the statistics, a cancelled run and a finished one look the same. For the user, a result appears for something that was interrupted.

I do not want to reverse this for everyone. Some code may cancel the animation on purpose to jump straight to the result, and I would have to check that before calling the present behaviour wrong in every case. So the choice has to be explicit, and the default has to match today. That makes it an option on the listener, with a resultOnCancel field that starts as true.

I considered taking the choice as a constructor argument. That would mean either changing the existing constructor or adding a second one beside it, and the probe blocks in the constructor would then have to be shared or repeated. A small package-private setter, setResultOnCancel, leaves construction alone. It also lets the choice change while the animation plays, which may suit a screen where only some moments make a cancel meaningful.

Another way would be for the caller to remove the listener before cancelling. That works only if every place that cancels remembers to do it, and a listener that has been removed must be attached again before the next run. The listener already receives the events it needs, so it is the natural place to make the decision. One boolean recorded in the cancel callback and one condition in the end callback are enough.

Take a run that is cancelled halfway, giving start, cancel, end. Under the present lines, the cancel does nothing here and the end reaches ballAnimation.cancelAnimation() and everything after it. With setResultOnCancel(false), start sets cancelled to false, cancel sets it to true, and at the end the condition cancelled && !resultOnCancel is true, so the callback returns before touching ballAnimation. With the default of true, the same condition is false and the switch goes ahead as it does now.

Now take a run that plays through, giving only start and end. The cancelled field is false when the end arrives, so the condition is false whichever way the option is set. The present lines reach the switch, and the new lines reach it too. The option can therefore never hold back a result that has been earned by a complete run.

Reuse of the listener is the case most likely to go wrong. If the cancelled field were only ever set, a single interrupted run would block the result of every later run once the option is off. Clearing it in onAnimationStart ties it to one run. A sequence of start, cancel, end, start, end then leaves the screen alone the first time and shows the result the second time. Clearing at the start is also safer than clearing at the end, since an animator that reports a cancel without a following end would otherwise leave a stale value behind.

The position of the check matters as well. It sits ahead of the ballAnimation.cancelAnimation() call, so a cancelled run leaves that animation playing, and the decision is already made before the end callback cancels anything itself. The probe blocks at the top of the callback stay ahead of the check, so they run for a cancelled animation just as they do now. I read resultOnCancel at that same point and not when the cancel arrives, so the latest choice counts.

The comments need care too. The header says that onAnimationStart only delegates to the adapter's default, which stops being true, and the class comment says that only the start and end callbacks are overridden. Both have to describe the cancel callback and the option. The header should also say plainly that a cancelled run leads to the result by default, because that is the fact a reader is least likely to guess. Code that turns the option off takes on a duty of its own: the charging screen stays up, and whoever cancelled must decide what comes next.

A test should drive the callbacks directly, in order, against an activity whose views can be inspected. It should pin four cases: a complete run with the option off shows the result; a cancelled run with the option untouched also shows it; a cancelled run with the option off changes no view and reports no exposure; and a complete run after that cancelled one shows the result again. A fifth case could turn the option off between the cancel and the end, to fix the rule that the choice is read when the end arrives.

@@ -1,6 +1,10 @@
 /*
  * Animator listener that switches a PCActivity from its charging screen to its result screen when
- * the animation ends. onAnimationStart only delegates to the adapter's empty default.
+ * the animation ends. onAnimationStart forgets any earlier cancel and then delegates to the
+ * adapter's empty default. onAnimationCancel records that the current run was cut short.
+ * An animator reports its end after a cancel too, so by default a cancelled run also leads to the
+ * result screen. After setResultOnCancel(false), onAnimationEnd leaves the charging screen alone
+ * for such a run and reports no exposure. In every other case the switch goes as follows.
  * onAnimationEnd restarts ballAnimation with a new asset folder and animation. It then hides the
  * recharging description, speedup button and speedupAnimation, and shows the speedup title and
  * subtitle. Finally it tags speedupAnimation, restores the default checked button, reveals
@@ -55,7 +59,10 @@
 import unit.UnitProbe;
 
 /**
- * Extends AnimatorListenerAdapter so that only the start and end callbacks need to be overridden.
+ * Extends AnimatorListenerAdapter so that only the start, end and cancel callbacks need to be
+ * overridden.
+ *
+ * <p>A cancel is tracked per run, so one listener can serve several runs of the animation.
  */
 class PCActivityAnimListener extends AnimatorListenerAdapter {
     /**
@@ -75,6 +82,21 @@
         if (FeatureFlags2.enabled) {
             SwHelperProbe.prepare();
         }
+    }
+
+    /**
+     * Chooses what a cancelled run leads to. With true, which is the default, the end callback
+     * switches to the result screen no matter how the run ended. With false it switches only after
+     * a run that was not cancelled; a cancelled run then leaves the charging screen as it is and
+     * reports no page exposure.
+     *
+     * <p>The choice is read when the end callback runs, so it may be changed while the animation
+     * is still playing. It stays in force for later runs.
+     *
+     * @param resultOnCancel whether a cancelled run still shows the result screen
+     */
+    void setResultOnCancel(boolean resultOnCancel) {
+        this.resultOnCancel = resultOnCancel;
     }
 
     @Override
@@ -89,6 +111,9 @@
             ReportProbe.addLocale();
             HomeProbe.probeCalendarDate();
         }
+        // Each run is judged by itself: a cancel recorded for an earlier run must not hold back
+        // the result screen of this one.
+        cancelled = false;
         super.onAnimationStart(animation);
         if (FeatureFlags2.enabled) {
             SwHelperProbe.hashState();
@@ -107,6 +132,11 @@
             ReportProbe.clearNames();
             ReportProbe.formatUuid();
             RenderProbe.checkOrder();
+        }
+        // The end callback follows a cancel as well. This check comes before any view is touched,
+        // so a cancelled run that should not show the result leaves the charging screen intact.
+        if (cancelled && !resultOnCancel) {
+            return;
         }
         // The running ball animation is stopped before its source is swapped, so the new source
         // does not replace one that is mid-play.
@@ -207,7 +237,29 @@
     }
 
     /**
+     * Only records the cancel. Whether it matters is decided in onAnimationEnd, which the animator
+     * calls next.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        super.onAnimationCancel(animation);
+    }
+
+    /**
      * Package-private and final; it is set in the constructor and used only by onAnimationEnd.
      */
     final PCActivity activity;
+
+    /**
+     * Whether a cancelled run still leads to the result screen; true until setResultOnCancel
+     * changes it.
+     */
+    private boolean resultOnCancel = true;
+
+    /**
+     * Whether the current run has been cancelled; set by onAnimationCancel and cleared by
+     * onAnimationStart.
+     */
+    private boolean cancelled;
 }
